When a page fails to load, the screen swaps the web view for the error panel and then stays stuck there. Tapping the panel does nothing, so the only way out is to leave the screen and come back. Pressing back while the panel is up steps the hidden web view back through its history, but the user still sees only the error panel. The user should be able to tap the error panel to try the failed page again. The page should come back only once a load actually succeeds, and going back from the error panel should show the earlier page again.

Today the activity reads the URL from the "hospital_url" extra and loads it into the web view. It wires a WebViewHandler and a WebChromeHandler. When a load fails, onReceivedError sets the web view to GONE and the error layout to VISIBLE. Nothing in the class ever reverses that. No code hides errorLayout again or makes the web view visible again, and the panel has no click listener.

So the error state is terminal for this screen. That is the gap. A failed load is often temporary, such as a dropped connection or a slow host, and retrying is the natural next action. Right now the user has to back out of the activity and come back in.

Back has a related problem. onKeyDown checks webView.canGoBack() and calls goBack(). After an error, the web view is GONE, so the back navigation happens on an invisible view and the error panel stays up. The user presses back, sees no change, and has to press again until the history runs out and the activity closes.

Take one example under the present code. The first load fails with, say, errorCode -2 for the extra's URL. The web view is GONE and the panel is VISIBLE. A tap on the panel does nothing. Back finds no history and leaves the activity. In a second case the user follows a link from the first page and that link fails. Now canGoBack() is true, so back calls goBack() and returns true, and the panel stays up over a page the user cannot see.

The fix I want has three parts. The error panel becomes the retry control. The activity remembers which URL failed. The decision to show the page again is tied to a load that actually completes cleanly.

There are two ways to restore the page on retry. I could make the web view visible the moment the user taps and then load. But the web view would then flash whatever it holds for the failed load, probably the browser's own error page, until the new load replaces it. If the retry fails, the panel would flicker back. So I keep the panel up during the retry and let the client decide. onPageStarted clears a loadFailed flag. onReceivedError sets it through a showError helper. onPageFinished calls showPage only when the flag is still clear.

This works because the old onReceivedError signature fires between onPageStarted and onPageFinished for the main frame. A failed retry leaves the flag set and the panel stays up, while a clean one brings the view back. The overlay from WebChromeHandler still shows while progress is below 100, so the user sees that something is happening during the retry.

showError keeps the failing URL in failedUrl, and only when it is non-null, so a null argument cannot wipe a known URL. retryLoad loads failedUrl, or hospitalUrl if no failure has been recorded. It does nothing when both are null. That last case can happen because, as the existing comment says, a missing extra makes hospitalUrl null. A tap should not push a null into loadUrl over and over.

Back is a simpler case. Entries in the history before the failed one loaded successfully, so I call showPage before goBack and the user sees the previous page at once. Routing back through onPageFinished would also work in principle, but showing the page directly is more predictable and does not rely on every history step firing the page callbacks. The condition in onKeyDown stays exactly as it is. With no history, back still falls through to super.onKeyDown and leaves the screen, as before.

There are a few side effects to check. onPageFinished now calls showPage after every successful load, including the very first one. That only sets errorLayout to GONE and the web view to VISIBLE. The web view is already set VISIBLE in initLogTag, and the panel is probably GONE by default in the layout, so nothing visible changes on a normal run. The click listener is attached right after errorLayout is looked up, before the first load, so a failure on the very first page is already retryable. shouldOverrideUrlLoading keeps its behaviour. Links that fail later flow through the same showError path and record their own URL, so a retry targets the link that failed rather than the start page. The header comment describes the error panel and back behaviour, so it has to be updated to describe the retry and the return from the panel. Bitmap needs an import for the onPageStarted signature.

Now the same examples under the new code. The first load fails with errorCode -2. failedUrl becomes the extra's URL, loadFailed is true, and the panel shows. A tap calls loadUrl with that URL. onPageStarted sets loadFailed to false and the overlay appears. If the page now loads, onPageFinished sees loadFailed false and shows the web view. If it fails again, onReceivedError sets the flag before onPageFinished, so the panel stays. In the second example, the followed link fails. Back now calls showPage, so the panel goes away and the first page appears as goBack runs. A later tap is no longer possible because the panel is hidden.

A test should pin down four things. First, onReceivedError followed by onPageFinished leaves the panel visible and the web view gone. Second, a click on the panel calls loadUrl with the failing URL, not with the extra's original URL, when a followed link was the one that failed. Third, a clean onPageStarted and onPageFinished pair after that restores the web view and hides the panel. Fourth, back with history while the panel is up both restores the view and calls goBack. With a null extra and no recorded failure, a tap should not call loadUrl at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page named by the "hospital_url" extra in a WebView with zoom controls and
  * JavaScript turned on. Links load inside the same view. A load error replaces the view with the
- * error panel. The base overlay shows while progress is below 100. The back key steps back through
- * the view's history before it leaves the screen.
+ * error panel; tapping the panel loads the failed page again, and the view returns once a load
+ * finishes without error. The base overlay shows while progress is below 100. The back key steps
+ * back through the view's history, bringing the view back from the error panel, before it leaves
+ * the screen.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
 import android.webkit.WebViewClient;
 import android.webkit.WebChromeClient;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,11 @@
 	LinearLayout errorLayout = null;
 
 	WebView webView;
+
+	/** The page whose load last failed; a tap on the error panel loads it again. */
+	String failedUrl = null;
+	/** Set when the load in progress reports an error, cleared when a new load starts. */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 		toolBar = (LinearLayout) findViewById(R.id.topbar);
 		toolBar.setVisibility(View.VISIBLE);
 		errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// The extra replaces the field's default; when the extra is missing, the field becomes
 		// null.
@@ -59,10 +73,40 @@
 		// Back goes to the previous page while there is one. On the first page, the activity
 		// handles back.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+			// The earlier page loaded fine, so the view comes back even when the error panel is up.
+			showPage();
 			webView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Hides the web view and shows the error panel for the page that failed. */
+	void showError(String url) {
+		loadFailed = true;
+		if (url != null) {
+			failedUrl = url;
+		}
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the error panel and shows the web view. */
+	void showPage() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The error panel stays up until the load finishes; the view
+	 * only returns if no error is reported on the way.
+	 */
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : hospitalUrl;
+		if (url == null) {
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	/** Pages open inside the view; a page that fails shows the error panel instead. */
@@ -81,10 +125,23 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean; only an error reported during it keeps the panel up.
+			activity.loadFailed = false;
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The web view is hidden and the error panel shown in its place.
-			view.setVisibility(View.GONE);
-			activity.errorLayout.setVisibility(View.VISIBLE);
+			// The web view is hidden and the error panel shown in its place, remembering the page.
+			activity.showError(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// A load that finished without an error brings the view back from the error panel.
+			if (!activity.loadFailed) {
+				activity.showPage();
+			}
 		}
 	}
 
